The menu on an artist row hands its actions the artist's tracks sorted by track number alone. For an artist with several albums this mixes them: every first track, then every second track, and so on. We want the tracks album by album, each album in its own track order. Albums should run from oldest to newest, and those with no known year should come last. A compilation should be placed by its most recent track. The same tracks must be included as today; only their order changes. Artists with a single album should notice nothing.

The click handler queries the audio store for one artist and passes the resulting IDs to an ArtistMenuItemListener. The query asks only for the _id column and sorts by "track", and the loop copies IDs in exactly the order the cursor gives them. So whatever the sort string says is the order the menu actions receive. That listener probably uses the order when it plays, queues or adds to a playlist, so this is where the listening order gets decided.

Sorting by track number suits one album, and the header comment says this flow follows the album listener, which is probably where the habit comes from. An artist is a different case, because track numbers restart with each album. Take an artist with two albums: one called Alder from 2004 with album_id 7, IDs 31 and 32 on tracks 1 and 2, and one called Birch from 1998 with album_id 9, IDs 11 and 12 on tracks 1 and 2. Today the two first tracks come back together, then the two second tracks, for example 31, 11, 32, 12. Nothing in the sort string even settles which album leads within each pair.

The smallest remedy would be a longer sort string such as year, album, track. I don't want that, because year belongs to each track and not to the album. A compilation whose tracks carry 1998 and 2010 would be torn in two, with one half placed among the 1998 music and the other much later. Putting album first and leaving year out keeps albums whole but orders them alphabetically, which is only half of what is wanted. The year that places an album has to be worked out across its rows, and a plain sort clause over single rows can't do that.

So I split the work. The query sorts by "album, album_id, track", which puts each album's rows in track order and makes albums appear by name. The loop then files each ID under its album_id in a LinkedHashMap, and the albums are sorted by year once all the rows are read. Keying on album_id and not on the name matters, since two different albums can share a title. For the example, the rows arrive as 31, 32, 11, 12, the groups become Alder with 2004 and Birch with 1998, and the final array is 11, 12, 31, 32.

For an album's year I take the largest value among its rows. A collection can't have come out before its newest recording, so the 1998 and 2010 compilation counts as 2010 and lands after the 2004 album. The smallest value would push it ahead of records it was drawn from. Only rows that pass the existing selection are considered, so a track filtered out has no say in the year; that seems acceptable, because it isn't among the tracks being ordered either.

Missing years need care. The column can be null, and the Android cursor normally gives 0 for a null integer. Starting each album at 0 and taking the maximum means one dated track is enough to date the whole album, and an album stays at 0 only if none of its rows has a year. A plain numeric comparison would then put such albums first, as though they were the oldest of all. The comparison therefore treats 0 separately: an undated album goes after any dated one, and two undated albums compare as equal.

Equal years are resolved without extra code. Collections.sort is stable, and the map hands over its albums in the order they were first met, which is the query's name order. Two albums from 2004, or two with no year, therefore stay in the order the store sorts their names.

The set of tracks doesn't change. The selection and its single argument stay as they are, each pass of the loop files exactly one ID, and the filling step writes every filed ID once, so the array ends up as full as it was before. With no rows the loop never runs, the map is empty and nothing is written. The null cursor branch still falls back to MediaUtils.emptyIds. An artist with one album gets one group in track order, which is what today's sort gives, apart from tracks sharing a number, whose order isn't specified either way.

The two extra columns are looked up with getColumnIndexOrThrow, like the ID. Both are named in the projection, so the lookup should succeed whenever the query does. The adapter creates this listener with itself, the view holder and the position; that constructor keeps its shape, so nothing there has to follow. The comments that describe sorting by the track column become false and need rewording, both in the header and beside the query.

A test should feed a cursor with the two-album example and expect 11, 12, 31, 32. I would add an undated album and expect it at the end, a compilation with mixed years and expect it whole and placed by its latest one, and two albums of the same year to pin the name order. An empty cursor should still give an empty array.

@@ -2,7 +2,8 @@
  * Handles a tap on an artist row's menu button by gathering the artist's track IDs from the
  * external audio store and showing a context menu whose actions an ArtistMenuItemListener carries
  * out. The flow follows the album listener, but the selection is a plain string with no extra
- * exclude filter, and rows are sorted by the track column. Nothing happens while the adapter's
+ * exclude filter, and the IDs are grouped by album: oldest album first, albums without a year
+ * last, each album in track order. Nothing happens while the adapter's
  * listener is null or the fragment's adapter has no key for the position.
  */
 package app.ui.library;
@@ -20,6 +21,13 @@
 import app.filebrowser.ArtistFragment;
 import app.filebrowser.ArtistMenuItemListener;
 import app.util.MediaUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArtistOptionsClickListener implements View.OnClickListener {
     public final ArtistAdapter adapter;
@@ -44,7 +52,7 @@
             String artistId = fragment.adapter.getItemKey(position);
             if (artistId != null) {
                 FragmentActivity activity = fragment.getLifecycleActivity();
-                String[] projection = {"_id"};
+                String[] projection = {"_id", "album_id", "year"};
                 int minDuration = MediaUtils.getExcludeSeconds(activity);
                 // Example: a value of 45 gives artist_id=? AND duration > 45; 0 or less gives only
                 // the artist filter.
@@ -53,9 +61,9 @@
                 String[] selectionArgs = new String[1];
                 int i = 0;
                 selectionArgs[0] = artistId;
-                // The artist key fills the single ? argument, and rows come back ordered by the
-                // track column.
-                Cursor cursor = MediaUtils.safeQuery(activity, uri, projection, selection, selectionArgs, "track");
+                // The artist key fills the single ? argument, and rows come back album by album in
+                // name order, each album ordered by the track column.
+                Cursor cursor = MediaUtils.safeQuery(activity, uri, projection, selection, selectionArgs, "album, album_id, track");
                 long[] trackIds;
                 if (cursor != null) {
                     int count = cursor.getCount();
@@ -69,12 +77,23 @@
                     } catch (IllegalArgumentException e) {
                         idColumn = cursor.getColumnIndexOrThrow("_id");
                     }
-                    // Copies count IDs in cursor order, advancing one row per step.
+                    int albumColumn = cursor.getColumnIndexOrThrow("album_id");
+                    int yearColumn = cursor.getColumnIndexOrThrow("year");
+                    Map<Long, AlbumTracks> albums = new LinkedHashMap<>();
+                    // Files count IDs under their albums, advancing one row per step.
                     for (; i < count; i++) {
-                        trackIds[i] = cursor.getLong(idColumn);
+                        long albumId = cursor.getLong(albumColumn);
+                        AlbumTracks album = albums.get(albumId);
+                        if (album == null) {
+                            album = new AlbumTracks();
+                            albums.put(albumId, album);
+                        }
+                        album.ids.add(cursor.getLong(idColumn));
+                        album.year = Math.max(album.year, cursor.getInt(yearColumn));
                         cursor.moveToNext();
                     }
                     cursor.close();
+                    fillByYear(albums.values(), trackIds);
                 } else {
                     trackIds = MediaUtils.emptyIds;
                 }
@@ -90,4 +109,32 @@
         }
     }
 
+    // Writes the IDs album by album, oldest album first. The sort is stable, so albums of the
+    // same year keep the order in which they are passed.
+    private static void fillByYear(Collection<AlbumTracks> albums, long[] trackIds) {
+        List<AlbumTracks> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted);
+        int next = 0;
+        for (AlbumTracks album : sorted) {
+            for (long id : album.ids) {
+                trackIds[next++] = id;
+            }
+        }
+    }
+
+    // The artist's tracks on one album, with the newest year among them or 0 if none has a year.
+    private static class AlbumTracks implements Comparable<AlbumTracks> {
+        final List<Long> ids = new ArrayList<>();
+        int year = 0;
+
+        @Override
+        public int compareTo(AlbumTracks other) {
+            // An album without a year goes after every dated one.
+            if (year == 0 || other.year == 0) {
+                return Boolean.compare(year == 0, other.year == 0);
+            }
+            return Integer.compare(year, other.year);
+        }
+    }
+
 }
